The advertising screen always opens on its first tab. A caller that wants the second tab has no way to ask for it, so it must open the screen and leave the user to switch. The public `tabIndex` field suggests the current tab is tracked, but nothing ever changes it. When the activity is recreated, getting the tab back depends on fragment and view state restoring in step. Callers should be able to choose the starting tab with an int extra named "tab" (1 or 2). The chosen tab should be remembered across recreation. Opening with no extra must behave as it does today.

Today the activity always starts from the first tab. `initViews` checks `R.id.radio1` before it attaches the listener, which keeps that first selection from running `onCheckedChanged`. It then looks up the "first" and "second" fragments by tag. If no "first" fragment exists, it creates `AdverFragment.newInstance(1)` and adds it with a plain `commit()`. The second fragment is created only inside the `R.id.radio2` branch of `onCheckedChanged`. A caller cannot ask for the second tab: nothing reads the intent, and the only way to reach tab 2 is a manual click.

The class has a `public int tabIndex = 1` field that nothing ever writes. It reads like a record of the current tab, but it says 1 even while the second fragment is on screen. Being public, it may also mislead any future code that checks it. The cheapest way to give it meaning is to make it the single source of truth for which tab is shown. Every switch goes through it, it is saved with the instance state, and it is read back before the views are set up.

Recreation is the other weak spot. After a rotation, `initViews` checks `radio1` again regardless of what was selected. The fragment manager restores both fragments with their hidden flags. The radio group probably gets its checked button back later through view state restoration, which would fire the listener and put things right. But that is a side effect of the radio buttons saving their own checked state. It happens after `onCreate`, so for a while the radio group and the fragments disagree. I would rather the activity decide the tab itself, before the views are built, and make the radio group and fragments agree from the start.

The outcome I want has three parts. The activity opens on the tab named by an int extra `EXTRA_TAB` ("tab"). It saves the current tab in `onSaveInstanceState` under a private key. On recreation it restores that tab in preference to the intent. The extra key is the one new name a caller must use, so it is public. The state key stays private.

For reading the tab I add a small helper called from `onCreate` before `initViews`. If `savedInstanceState` is non-null, it reads the saved int; otherwise it reads the intent extra, defaulting to 1 either way. Anything other than 2 is treated as 1, so a stray value like 0 or 5 cannot leave the screen with no fragment. The saved state wins over the intent because after recreation the user's last choice matters more than the starting request. The intent of a recreated activity still carries the original extra.

The show and hide logic needs restructuring rather than patching. Today it is asymmetric: the radio1 branch calls `ft.show(firstFragment)` on the assumption that the first fragment always exists, because `initViews` created it eagerly. If the activity can open directly on tab 2, keeping that eager creation would mean adding the first fragment and then hiding it straight away. That would pay for its loading work even if the user never looks at it. So I make both tabs lazy and symmetric in one private `showTab(int)` method. It sets `tabIndex` and hides the other fragment if it is added. It adds the wanted fragment under its tag if it is null, or shows it if it is already added. It commits once. Both `initViews` and `onCheckedChanged` call it, so there is one path instead of two that could drift apart.

I considered leaving `onCheckedChanged` as it is and only adding a branch in `initViews` for tab 2. That would duplicate the add and hide logic and still leave `tabIndex` unwritten on clicks. Routing the click through `showTab` also lets me drop the empty transaction that the `default` branch commits today. For an id other than the two radios, nothing now happens at all, which is harmless.

The existing behaviour stays where it matters. A fragment that is non-null but not added is neither shown nor re-added, exactly as in the current radio2 branch. I apply the same rule to the first fragment now that it can be null too. Commits still use `commitAllowingStateLoss()`, and the existing comment about that stays true. The initial add in `initViews` moves from `commit()` to `commitAllowingStateLoss()` because it goes through the shared method. Inside `onCreate` no state has been saved yet, so the two behave the same there.

Take an intent with no extras, which is how `VerticalBannerAdapter` opens the screen. Today, `radio1` is checked and only the "first" fragment is added. Under the new lines the extra defaults to 1, `radio1` is checked, and `showTab(1)` finds `firstFragment` null and adds `AdverFragment.newInstance(1)` under "first". `secondFragment` is null, so nothing is hidden. The result is the same as today, and that caller needs no change.

Now take an intent with the "tab" extra set to 2. Today the extra is ignored and the user sees tab 1. Under the new lines, `tabIndex` becomes 2 and `radio2` is checked before the listener is attached. `showTab(2)` adds only `AdverFragment.newInstance(2)` under "second". Tapping the first tab later runs `showTab(1)`, which hides the second fragment and creates the first on demand.

On recreation after the user picked tab 2, the saved bundle yields 2. `radio2` is checked up front and both fragments are found by tag. `showTab(2)` hides the first fragment, which is probably already hidden, and shows the second. If the radio buttons then restore their own checked state, `radio2` is already checked, so that should be a no-op and no further transaction runs. The header comment says the first fragment is created at start or recovered by its tag, which will no longer be true, so it has to be rewritten. The comment beside `check` needs a note that `showTab` now syncs the fragments.

A test should cover several things. Opening with no extra gives tab 1 with only "first" added. Opening with extra 2 gives `radio2` checked, only "second" added, and `tabIndex` equal to 2. An out-of-range extra falls back to tab 1. After switching to tab 2 and recreating the activity, tab 2 is still selected and the fragment manager holds exactly one fragment per tag. Switching back and forth must never add a second copy of either fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AdverFragment tabs, created with arguments 1 and 2, which a segmented radio group
  * switches between, and a publish button. The publish button opens PushAdvActivity for a logged-in
- * user and the login screen otherwise. The first fragment is created at start or recovered by its
- * tag after the activity is recreated. The second fragment is added the first time its tab is
- * chosen; after that, switching tabs only shows or hides the fragments.
+ * user and the login screen otherwise. The activity opens on the tab named by the EXTRA_TAB intent
+ * extra (1 or 2, default 1) and keeps the selected tab across recreation. Each fragment is added
+ * the first time its tab is shown, or recovered by its tag after the activity is recreated; after
+ * that, switching tabs only shows or hides the fragments.
  */
 package com.cyrevik.app.ui.advertisting;
 
@@ -33,23 +34,25 @@
 	AdverFragment firstFragment;
 	AdverFragment secondFragment;
 
+	/** Intent extra choosing the tab the activity opens on: 1 or 2. Any other value means 1. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
+	// The tab currently shown, 1 or 2; every switch goes through showTab, which keeps it in step.
 	public int tabIndex = 1;
 
 	private List<DescribedItem> items = new ArrayList<>();
 	private void initViews(){
 		tabGroup = (SegmentedGroup)this.findViewById(R.id.radiogroup);
 		// check is called before the listener is attached, so this initial selection does not run
-		// onCheckedChanged.
-		tabGroup.check(R.id.radio1);
+		// onCheckedChanged; showTab below brings the fragments in line with it instead.
+		tabGroup.check(tabIndex == 2 ? R.id.radio2 : R.id.radio1);
 		tabGroup.setOnCheckedChangeListener(this);
 		// Looking fragments up by tag reuses those the fragment manager restored, so recreation
 		// does not add a second copy.
 		firstFragment = (AdverFragment) getSupportFragmentManager().findFragmentByTag("first");
 		secondFragment = (AdverFragment) getSupportFragmentManager().findFragmentByTag("second");
-		if (firstFragment == null) {
-			firstFragment = AdverFragment.newInstance(1);
-			getSupportFragmentManager().beginTransaction().add(R.id.content, firstFragment, "first").commit();
-		}
+		showTab(tabIndex);
 
 		TextView publishButton = (TextView) findViewById(R.id.tv_publish);
 
@@ -66,31 +69,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab switch is a single transaction that shows one fragment and hides the other, so
-		// both stay alive and keep their state.
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		switch (checkedId){
 			case R.id.radio1:
-				ft.show(firstFragment);
-				if (secondFragment != null && secondFragment.isAdded()){
-					ft.hide(secondFragment);
-				}
+				showTab(1);
 				break;
 			case R.id.radio2:
-				if(firstFragment.isAdded()){
-					ft.hide(firstFragment);
-				}
-				if(secondFragment != null){
-					if (secondFragment.isAdded()){
-						ft.show(secondFragment);
-					}
-				}else {
-					secondFragment = AdverFragment.newInstance(2);
-					ft.add(R.id.content, secondFragment, "second");
-				}
+				showTab(2);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void showTab(int tab) {
+		tabIndex = tab;
+		// Each tab switch is a single transaction that shows one fragment and hides the other, so
+		// both stay alive and keep their state. A fragment is added the first time its tab is shown.
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		if (tab == 2) {
+			if (firstFragment != null && firstFragment.isAdded()){
+				ft.hide(firstFragment);
+			}
+			if(secondFragment != null){
+				if (secondFragment.isAdded()){
+					ft.show(secondFragment);
+				}
+			}else {
+				secondFragment = AdverFragment.newInstance(2);
+				ft.add(R.id.content, secondFragment, "second");
+			}
+		} else {
+			if (secondFragment != null && secondFragment.isAdded()){
+				ft.hide(secondFragment);
+			}
+			if(firstFragment != null){
+				if (firstFragment.isAdded()){
+					ft.show(firstFragment);
+				}
+			}else {
+				firstFragment = AdverFragment.newInstance(1);
+				ft.add(R.id.content, firstFragment, "first");
+			}
 		}
 		// commitAllowingStateLoss lets a switch commit even after the activity state has been
 		// saved, in which case the change may be missing after a restore.
@@ -101,7 +120,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertisting);
 		context = this;
+		tabIndex = readTab(savedInstanceState);
 		initViews();
+	}
+
+	// A saved tab wins over the intent, so recreation keeps the user's last choice.
+	private int readTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 1)
+				: getIntent().getIntExtra(EXTRA_TAB, 1);
+		return tab == 2 ? 2 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
 	}
 
 	@Override
